EpochInput records how much audio and how many frames an epoch actually got, but it offers no way to ask whether that is enough. Every caller that wants to know how much of the epoch was covered, or whether the epoch is good enough to score, has to redo the arithmetic. That includes knowing the full epoch size, which today only appears as a bare 60 * 8000 inside the constructor checks. Please let an epoch report its own sample and frame coverage and answer a usability question with caller-chosen thresholds. Existing construction, validation, equality and text output must behave exactly as now.

EpochInput is a plain value holder. It stores receivedSamples, validSamples, maxConsecutiveMissing, expectedFrames, validFrames and a set of hardReasons. Its constructor enforces a few invariants through the file's usual Logger2.fail("Failed requirement.") followed by throw null. validSamples must lie between 0 and receivedSamples. receivedSamples may not exceed 60 * 8000. maxConsecutiveMissing may not exceed 60 * 8000 minus receivedSamples. validFrames must lie between 0 and expectedFrames. Beyond those checks the class only offers withHardReasons, equals, hashCode and toString. It never says anything about the quality of the epoch it describes.

That is the gap. Whether an epoch is usable depends on exactly the numbers this class holds. Several places build these objects: a segmenter, two parsers and a Kotlin evaluator. Every one of them that needs a coverage figure has to know that a full epoch is 60 * 8000 samples, and that number exists only as a literal repeated twice in the constructor. Moving the capacity into a public constant and deriving the ratios here keeps one definition of "full epoch" next to the invariants that already depend on it.

First, I name the capacity EPOCH_SAMPLES and use it in both constructor checks. This is a pure rename of a compile-time constant, so the two conditions reject exactly what they reject today. For example, receivedSamples = 480001 still fails the first check. receivedSamples = 300000 with maxConsecutiveMissing = 180001 still fails the second check, because the limit is 480000 - 300000 = 180000.

Second, I add missingSamples() and sampleCoverage(). missingSamples() is EPOCH_SAMPLES - receivedSamples, the same quantity the constructor already uses as the upper bound for maxConsecutiveMissing. sampleCoverage() is validSamples divided by the full epoch capacity, not by receivedSamples. I divide by capacity on purpose. An epoch that received only a tenth of its audio, all of it clean, should not report perfect coverage. The constructor guarantees 0 ≤ validSamples ≤ receivedSamples ≤ EPOCH_SAMPLES, so the result always lies in [0.0, 1.0] and can never divide by zero.

Third, I add frameCoverage(), which is validFrames divided by expectedFrames. The one awkward case is expectedFrames == 0. The constructor allows it, and it forces validFrames to be 0 too. Returning NaN there would quietly poison every comparison made with it. I return 0.0 instead: an epoch that expected no frames can claim no frame coverage. Negative expectedFrames cannot happen, because validFrames ≥ 0 and validFrames ≤ expectedFrames.

Fourth, I add isUsable(minSampleCoverage, minFrameCoverage, maxGapSamples). It returns false if hardReasons is non-empty. Otherwise it requires sampleCoverage() ≥ minSampleCoverage, frameCoverage() ≥ minFrameCoverage and maxConsecutiveMissing ≤ maxGapSamples. I considered baking fixed thresholds into the class, but nothing in it suggests what they should be, and different callers may well want different tolerances. Taking them as parameters keeps the class free of policy while still owning the arithmetic. The thresholds are validated the same way the constructor validates its arguments. I write the fraction checks as negated ranges so that NaN is rejected rather than slipping past comparisons that are all false. A negative gap limit is rejected as well. Treating hard reasons as disqualifying matches how they are treated elsewhere: a run only allows them when its state is REJECTED.

Here is a worked example. Take receivedSamples = 300000, validSamples = 240000, maxConsecutiveMissing = 120000, expectedFrames = 100, validFrames = 40 and empty hardReasons. Today the class offers nothing beyond the raw fields. With the new methods, missingSamples() is 180000, sampleCoverage() is 0.5 and frameCoverage() is 0.4. isUsable(0.6, 0.3, 160000) is false because of sample coverage alone. isUsable(0.5, 0.4, 120000) is true, since every comparison is inclusive. A full clean epoch with 480000 received and 432000 valid gives sampleCoverage() 0.9 and missingSamples() 0.

Everything a caller already relies on stays put. The constructor signature, the field names, withHardReasons, equals, hashCode and toString are unchanged. None of the new methods feed into equality, hashing or the string form, so two epochs that were equal remain equal and print the same. The existing construction lines in the segmenter, the parsers and the Kotlin evaluator compile as before. The Kotlin caller can use the new methods directly. The new constant is public and static, so it adds to the API without clashing with anything.

Tests should pin down several things. The constructor boundaries must be identical at exactly 480000 and 480001 received samples, and for maxConsecutiveMissing at the remaining-capacity edge. sampleCoverage() must give 0.0 for validSamples = 0 and 1.0 for a full valid epoch. frameCoverage() must return 0.0 rather than NaN when expectedFrames is 0. isUsable must treat thresholds inclusively, return false as soon as a hard reason is present even if coverage is perfect, and fail for thresholds below 0, above 1, NaN, or a negative gap limit.

@@ -4,6 +4,9 @@
 import java.util.Set;
 
 public final class EpochInput {
+    /** Capacity of one full epoch, in samples (60 * 8000). */
+    public static final int EPOCH_SAMPLES = 60 * 8000;
+
     public final int receivedSamples;
     public final int validSamples;
     public final int maxConsecutiveMissing;
@@ -18,11 +21,11 @@
         this.expectedFrames = expectedFrames;
         this.validFrames = validFrames;
         this.hardReasons = hardReasons;
-        if (validSamples < 0 || validSamples > receivedSamples || receivedSamples > 60 * 8000) {
+        if (validSamples < 0 || validSamples > receivedSamples || receivedSamples > EPOCH_SAMPLES) {
             Logger2.fail("Failed requirement.");
             throw null;
         }
-        if (maxConsecutiveMissing < 0 || maxConsecutiveMissing > (60 * 8000) - receivedSamples) {
+        if (maxConsecutiveMissing < 0 || maxConsecutiveMissing > EPOCH_SAMPLES - receivedSamples) {
             Logger2.fail("Failed requirement.");
             throw null;
         }
@@ -32,8 +35,44 @@
         }
     }
 
+    /** Samples the epoch never received: {@link #EPOCH_SAMPLES} minus {@link #receivedSamples}. */
+    public final int missingSamples() {
+        return EPOCH_SAMPLES - this.receivedSamples;
+    }
+
+    /** Fraction of the whole epoch covered by valid samples, from 0.0 to 1.0. */
+    public final double sampleCoverage() {
+        return (double) this.validSamples / EPOCH_SAMPLES;
+    }
+
     public static EpochInput withHardReasons(EpochInput input, LinkedHashSet set) {
         return new EpochInput(input.receivedSamples, input.validSamples, input.maxConsecutiveMissing, input.expectedFrames, input.validFrames, set);
+    }
+
+    /** Fraction of expected frames that were valid; 0.0 when no frames were expected. */
+    public final double frameCoverage() {
+        if (this.expectedFrames == 0) {
+            return 0.0;
+        }
+        return (double) this.validFrames / this.expectedFrames;
+    }
+
+    /**
+     * Whether this epoch carries enough data to be scored: no hard reasons, at least
+     * {@code minSampleCoverage} of the epoch in valid samples, at least {@code minFrameCoverage}
+     * of the expected frames valid, and no gap longer than {@code maxGapSamples}.
+     */
+    public final boolean isUsable(double minSampleCoverage, double minFrameCoverage, int maxGapSamples) {
+        if (!(minSampleCoverage >= 0.0 && minSampleCoverage <= 1.0) || !(minFrameCoverage >= 0.0 && minFrameCoverage <= 1.0) || maxGapSamples < 0) {
+            Logger2.fail("Failed requirement.");
+            throw null;
+        }
+        if (!this.hardReasons.isEmpty()) {
+            return false;
+        }
+        return sampleCoverage() >= minSampleCoverage
+                && frameCoverage() >= minFrameCoverage
+                && this.maxConsecutiveMissing <= maxGapSamples;
     }
 
     public final boolean equals(Object obj) {
